The distance lookup always asks the route-matrix service for the shortest-distance route, because the tactic is fixed inside the request URL. Some screens would rather show the distance of the quickest route, or of a route that stays off highways. Today the only way to get that is to copy the client.

Callers should be able to choose among those three route tactics when they ask for a distance. Existing calls must keep getting exactly the shortest-distance behaviour they get now. An unsupported choice should be refused at once, before any callback fires or request is sent.

Right now `buildRouteUrl` puts together the query string from the two `LatLng` points, the output format, the key and a literal `.append("&tactics=12")`. `requestRoute` calls it with only the two points, and `fetchDistance` passes its arguments straight through. Nothing on the path from the public entry point down to the URL carries a routing preference, so every request uses tactic 12. The javadoc on `buildRouteUrl` mentions the coordinates and the JSON output but not the tactic. That fits the way the tactic is hidden in a string literal.

The service takes three tactic values: 10 keeps the route off highways, 11 prefers the quickest route, and 12 prefers the shortest route. The client only ever sends the last one. Callers that would rather report a driving distance along the fast route have no way to ask for it. A distance shown for planning a trip is more honest when it matches the route the driver will probably take.

I give the three values public int constants on the class: `TACTIC_AVOID_HIGHWAYS`, `TACTIC_SHORTEST_TIME` and `TACTIC_SHORTEST_DISTANCE`. A bare 11 at a call site says nothing, and these names are what callers will type. I considered a nested enum. The value ends up as an integer in a URL anyway, and the file already works with plain strings and ints, so the constants keep the style and avoid a second type. I also thought about a setter or a constructor argument on the client. Every caller builds a fresh `RouteMatrixClient` for a single call, so per-instance state would just be a roundabout way of passing an argument. A parameter on the call is more direct.

The tactic travels as a parameter. `buildRouteUrl` gains an `int tactic` and appends `"&tactics="` followed by that value in place of the literal. `StringBuilder.append(int)` writes the decimal form, so tactic 12 yields exactly the same characters as before. `requestRoute` takes the tactic and hands it to `buildRouteUrl`. Both of these methods are private, so changing their signatures affects nobody outside the class.

The public side needs care, because several places already call `fetchDistance(activity, start, end, callback)`. Those are the release-address item, the release-distance fragment and three calls in the order-detail controller. That four-argument method stays as it is and now forwards to a new five-argument `fetchDistance` with `TACTIC_SHORTEST_DISTANCE`, so those callers keep today's URL and results. The new overload puts the tactic before the callback. The arities differ, so no existing call can become ambiguous, not even one passing a null callback.

Validation goes in the public overload. If the tactic is not one of the three constants, it throws `IllegalArgumentException` with the offending value in the message. It does this before `requestRoute` runs, so `onRouteResult` is never called and nothing is queued. Sending an unknown tactic would probably get an error reply or a silent fallback from the service. Then the user would see a distance computed under rules nobody chose, or a callback fired for a request that was doomed. Failing fast at the call site is a programming error caught early, which suits an argument that should only ever be one of three constants. A small private static `isSupportedTactic` holds the check so the overload stays readable.

Here is an example. Start is (39.9, 116.4) and end is (40.0, 116.5). The current code builds a URL ending in `&ak=YOUR_API_KEY&tactics=12&qq-pf-to=pcqq.discussion`. After the change, the four-argument call builds the identical string. The five-argument call with `TACTIC_SHORTEST_TIME` builds the same URL except for `&tactics=11`. The same call with 7 throws `IllegalArgumentException("Unsupported route tactic: 7")`, and the callback hears nothing.

The rest of the flow is untouched. The order of `onRouteResult` before queuing stays the same, and so do the new queue per call, the listeners and `parseDistance`. Whatever tactic is chosen, the reply has the same shape, and `onZoom` still receives the first element's distance in kilometers. The comments need a little work. The `buildRouteUrl` javadoc should mention the tactic. The four-argument `fetchDistance` deserves a line saying it uses the shortest-distance tactic. The new overload should state which values it accepts and that others are rejected before anything happens. The comment on `requestRoute` stays true as written.

A test should check several things. The URL built for each of the three constants should contain `tactics=` followed by that number and no other tactics parameter. The four-argument `fetchDistance` should still produce `tactics=12`. An unsupported value such as 0 or 13 should throw, and a recording callback should show that `onRouteResult` was never invoked. Checking the boundary values 9 and 13 also makes sure the check rejects the values just outside the accepted ones.

I am not changing what the callback receives, and I am not adding walking or riding modes. Those would touch the response handling and the shared `MapController.RouteCallback` contract, which other code probably relies on. The task is only to let the caller pick among the routing preferences the URL already has a slot for.

@@ -22,10 +22,25 @@
     private final String baseUrl = "http://api.map.baidu.com/direction/v1/routematrix?";
 
     /**
+     * Route tactic that keeps the route off highways.
+     */
+    public static final int TACTIC_AVOID_HIGHWAYS = 10;
+
+    /**
+     * Route tactic that prefers the quickest route.
+     */
+    public static final int TACTIC_SHORTEST_TIME = 11;
+
+    /**
+     * Route tactic that prefers the shortest route. fetchDistance uses it when no tactic is given.
+     */
+    public static final int TACTIC_SHORTEST_DISTANCE = 12;
+
+    /**
      * Coordinates are written as latitude,longitude for a single origin and a single destination,
-     * with JSON output requested.
+     * with JSON output requested and the given route tactic.
      */
-    private String buildRouteUrl(LatLng startPoint, LatLng endPoint) {
+    private String buildRouteUrl(LatLng startPoint, LatLng endPoint, int tactic) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
         urlBuilder.append("output=json")
                 .append("&origins=")
@@ -33,7 +48,7 @@
                 .append("&destinations=")
                 .append(endPoint.latitude).append(",").append(endPoint.longitude)
                 .append("&ak=YOUR_API_KEY")
-                .append("&tactics=12")
+                .append("&tactics=").append(tactic)
                 .append("&qq-pf-to=pcqq.discussion");
         return urlBuilder.toString();
     }
@@ -79,13 +94,13 @@
     /**
      * The callback hears about the two points before the network request is made.
      */
-    private void requestRoute(Activity activity, LatLng startPoint, LatLng endPoint,
+    private void requestRoute(Activity activity, LatLng startPoint, LatLng endPoint, int tactic,
                                MapController.RouteCallback callback) {
         if (callback != null) {
             callback.onRouteResult(startPoint, endPoint);
         }
 
-        String url = buildRouteUrl(startPoint, endPoint);
+        String url = buildRouteUrl(startPoint, endPoint, tactic);
         // Each call creates a new request queue from VolleyRequestQueues.
         RequestQueue requestQueue = VolleyRequestQueues.newRequestQueue(activity);
         RouteResponseListener responseListener = new RouteResponseListener(this, activity, callback);
@@ -94,8 +109,30 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Uses the shortest-distance tactic.
+     */
     public void fetchDistance(Activity activity, LatLng startPoint, LatLng endPoint,
                                MapController.RouteCallback callback) {
-        requestRoute(activity, startPoint, endPoint, callback);
+        fetchDistance(activity, startPoint, endPoint, TACTIC_SHORTEST_DISTANCE, callback);
+    }
+
+    /**
+     * Same as the other fetchDistance, but the caller chooses the route tactic. Only the TACTIC_
+     * constants of this class are accepted; any other value is rejected before the callback hears
+     * anything and before a request is queued.
+     */
+    public void fetchDistance(Activity activity, LatLng startPoint, LatLng endPoint, int tactic,
+                               MapController.RouteCallback callback) {
+        if (!isSupportedTactic(tactic)) {
+            throw new IllegalArgumentException("Unsupported route tactic: " + tactic);
+        }
+        requestRoute(activity, startPoint, endPoint, tactic, callback);
+    }
+
+    private static boolean isSupportedTactic(int tactic) {
+        return tactic == TACTIC_AVOID_HIGHWAYS
+                || tactic == TACTIC_SHORTEST_TIME
+                || tactic == TACTIC_SHORTEST_DISTANCE;
     }
 }
